The intent handling in MainActivity is hard to follow. The check for whether typed extras getters apply is spelled out twice. One integer serves both as that answer and as the "match found" value for deep links. The deep link is matched against the graph twice, and the article id is kept in two variables, one of which also stands in for null elsewhere. Please simplify this so each fact is worked out once and held under one meaning, making later changes safer. Every intent must lead to the same result as today, on every Android version.

The method handleIntent decides early whether to read parcelable extras through the typed getters or the legacy ones. That decision is a nested set of conditions on Build.VERSION.SDK_INT and Build.VERSION.CODENAME, ending in an integer that is 1 or 0. Further down, in the path that reads extra_notification_action, the same conditions are written out again and stored in a different integer. Nothing ties the two copies together, so a change to one can easily miss the other.

The second integer, useTypedExtras, makes this worse. It starts as 1 and is first consumed in the deep-link test, where it only supplies a non-zero value when a match exists. On the notification path it is then lowered to 0 when typed extras do not apply. Its name is true in only one of those places, and the present comments have to explain that. When a comment must say what a variable does not mean here, the variable is the thing to fix.

The article id has a similar problem. articleId is a Long and articleValue is an Object that always receives the same value. The article case tests articleValue for null and then unboxes articleId, so a reader must confirm that the two move together. In the other branch, articleValue is used as the fallback for an extra of the wrong type, which works only because it is always null there. It is a null literal with a misleading name.

The deep-link branch asks the graph the same question twice. It builds a NavDeepLinkRequest from the Uri and matches it to see whether anything is found, then builds an identical request, matches again, and throws IllegalArgumentException if the second answer is null. Since both calls use the same Uri and the same controller's graph, one right after the other, the throw should never be reached once the first test passes. It is a guard against a state the preceding line has already ruled out.

I want one private static method, shouldUseTypedExtras, to hold the version rule and return a boolean. handleIntent calls it once at the top, and both parcelable reads use the result. Reading it once is safe, because the SDK level and the codename do not change while the process runs. The helper needs nothing from the activity, so static fits, and private keeps it out of the class's outward surface.

The tempting alternative is to drop the check altogether and always call IntentCompat and BundleCompat, since helpers of that sort usually make the version choice themselves. That may well work, but it depends on how the library version in use draws the line between typed and legacy getters, which would have to be checked first. It would move the decision rather than tidy it, so I leave it as a separate step and keep both legacy fallbacks.

Another trap is to read the rule as "Android 14 and later" and write a plain comparison on the SDK level. The present lines do not do that. A device reporting SDK 34 with codename REL gets 0 and goes through the legacy getter with a manual isInstance check. With a plain comparison against 34 that device would switch to the typed path. I keep the codename test exactly as it is and state the REL case in the comment, so the next reader does not correct it by accident.

Working through values: SDK 32 gives 0 now and false afterwards, without looking at the codename. SDK 33 with codename Tiramisu becomes TIRAMISU, which sorts before UPSIDEDOWNCAKE, so it gives 0 now and false afterwards. SDK 33 with codename UpsideDownCake compares equal, so it gives 1 now and true afterwards. Early returns replace the nested else branches, and the order of the tests is unchanged.

For deep links I build one request, match once, and enter the block when the match is not null. For a Uri the graph knows, the present lines create two requests and run two matches before reading the matching arguments; the new ones create one request, run one match and read the same arguments from it. For a Uri the graph does not know, the first test already yields 0 and the intent is ignored, and a null match does the same afterwards. The request stays in a local because the code that follows probably needs it too.

Removing the exception deserves a second look. It could only fire if two consecutive matches of equal requests disagreed, and I would expect matching to be a pure lookup. The separate check on the graph through h5.c_2.n also goes, since the present test already calls matchDeepLink on the value of getGraph before that check runs. A missing graph would therefore fail at that earlier call, and it still fails at the equivalent call afterwards.

For the article id I declare a single Long at the point where article_id is read. If the extra is absent it is null, and otherwise it is whatever ka.i_2.i0 returns, which may itself be null. The article case then tests that same variable before unboxing it. With no article_id, articleValue is null today and the case breaks out; afterwards articleId is null and it breaks out just the same. When a value is parsed, both versions unbox that value.

In the branch without a category, the fallback becomes a literal null. If extra_notification_action holds a parcelable of some other class, isInstance is false, the present code takes articleValue, which is null, and the later null test skips the action. With the literal the outcome is identical, and the comment that explains the borrowed variable can go. The remaining comment only needs to say that an extra of another type yields no action.

Nothing changes for callers. handleIntent keeps its signature and stays public static, which matters because it is called from another class with the activity and the intent. The names I drop are all locals. No import is affected, since Locale moves into the helper and the rest are types the method uses already. Several comments describe the old double meaning or the mirrored variable, and they have to change along with the code or they would become false.

Tests should pin down results rather than structure. Useful cases are a Uri the graph matches, a Uri it does not match, an article category with and without a usable article_id, and an extra_notification_action of both the right and the wrong type. The last pair is worth running with the SDK level and codename set for each side of the rule, including SDK 34 with REL. The same assertions should hold before and after this work, which is the point of a refactor like this one.

@@ -217,41 +217,9 @@
     }
 
     public static final void handleIntent(MainActivity activity, Intent intent) {
-        int sdkFlag = Build.VERSION.SDK_INT;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Starts as 1 and is read in two ways: as the "match found" value in the deep-link test,
-        // and in the notification branch as the typed-extras flag.
-        int useTypedExtras = 1;
-        int isAtLeastU;
-        // Typed extras getters are only used on Android 14 (UpsideDownCake) pre-release builds and later
-        if (sdkInt >= 33) {
-            String codename = Build.VERSION.CODENAME;
-            int isPreRelease;
-            // Worked cases: codename REL gives 0 even on a final Android 14 build; Tiramisu
-            // upper-cases to TIRAMISU, which sorts before UPSIDEDOWNCAKE and gives 0;
-            // UpsideDownCake compares equal and gives 1.
-            if (!"REL".equals(codename)) {
-                Locale locale = Locale.ROOT;
-                if (codename.toUpperCase(locale).compareTo("UpsideDownCake".toUpperCase(locale)) >= 0) {
-                    isPreRelease = 1;
-                } else {
-                    isPreRelease = 0;
-                }
-            } else {
-                isPreRelease = 0;
-            }
-            if (isPreRelease != 0) {
-                isAtLeastU = 1;
-            } else {
-                isAtLeastU = 0;
-            }
-        } else {
-            isAtLeastU = 0;
-        }
-        Long articleId = null;
-        Object articleValue = null;
+        boolean useTypedExtras = shouldUseTypedExtras();
         Object deepLinkExtra;
-        if (isAtLeastU != 0) {
+        if (useTypedExtras) {
             deepLinkExtra = IntentCompat.getParcelableExtra(intent, "extra_deep_link", Uri.class);
         } else {
             // The legacy getter is untyped, so any extra_deep_link value that is not a Uri is
@@ -267,17 +235,10 @@
         if (uri != null) {
             NavController navController = activity.getNavController();
             h5.c_2.q("<this>", navController);
-            // useTypedExtras is still 1 here, so this only tests whether the current graph has a
-            // destination matching the Uri; without a match the intent is ignored.
-            if ((navController.getGraph().matchDeepLink(new NavDeepLinkRequest(uri, null, null)) == null ? 0 : useTypedExtras) != 0) {
-                NavDeepLinkRequest request = new NavDeepLinkRequest(uri, null, null);
-                NavGraph graph = navController.getGraph();
-                h5.c_2.n(graph);
-                NavDestination.DeepLinkMatch match = graph.matchDeepLink(request);
-                if (match == null) {
-                    throw new IllegalArgumentException("Navigation destination that matches request " + request
-                            + " cannot be found in the navigation graph " + navController.getGraph());
-                }
+            NavDeepLinkRequest request = new NavDeepLinkRequest(uri, null, null);
+            NavDestination.DeepLinkMatch match = navController.getGraph().matchDeepLink(request);
+            // Without a destination in the current graph that matches the Uri the intent is ignored.
+            if (match != null) {
                 Bundle matchingArgs = match.getMatchingArgs();
                 NavDestination destination = match.getDestination();
                 // Destination defaults are merged with the values taken from the Uri, and an empty
@@ -334,12 +295,8 @@
                         participant = null;
                     }
                     String articleIdString = extras.getString("article_id");
-                    // articleValue mirrors articleId as an Object and stays null when the extra is
-                    // absent or ka.i_2.i0 yields null.
-                    if (articleIdString != null) {
-                        articleId = ka.i_2.i0(articleIdString);
-                        articleValue = articleId;
-                    }
+                    // Null when the extra is absent or ka.i_2.i0 yields null.
+                    Long articleId = articleIdString != null ? ka.i_2.i0(articleIdString) : null;
                     MainViewModel mainViewModel = activity.getViewModel();
                     // The equals check inside each hash case keeps a different string with the
                     // same hash from being treated as that category.
@@ -361,10 +318,9 @@
                             break;
                         case -732377866:
                             {
-                                // An article notification needs a parsed article_id; articleValue
-                                // is non-null exactly when articleId is, so the unboxing below
-                                // never sees null.
-                                if (!category.equals("article") || articleValue == null) {
+                                // An article notification needs a parsed article_id; without one
+                                // it does nothing.
+                                if (!category.equals("article") || articleId == null) {
                                     break;
                                 }
                                 long articleIdValue = articleId.longValue();
@@ -389,37 +345,14 @@
                             break;
                     }
                 } else {
-                    // Same pre-release codename test as above, now stored in useTypedExtras, which
-                    // is still 1 on entry because this path is reached only without a deep-link
-                    // Uri.
-                    if (sdkInt >= 33) {
-                        String codename = Build.VERSION.CODENAME;
-                        int isPreRelease;
-                        if (!"REL".equals(codename)) {
-                            Locale locale = Locale.ROOT;
-                            if (codename.toUpperCase(locale).compareTo("UpsideDownCake".toUpperCase(locale)) >= 0) {
-                                isPreRelease = 1;
-                            } else {
-                                isPreRelease = 0;
-                            }
-                        } else {
-                            isPreRelease = 0;
-                        }
-                        if (isPreRelease == 0) {
-                            useTypedExtras = 0;
-                        }
-                    } else {
-                        useTypedExtras = 0;
-                    }
                     Object actionExtra;
-                    if (useTypedExtras != 0) {
+                    if (useTypedExtras) {
                         actionExtra = BundleCompat.getParcelable(extras, "extra_notification_action", NotificationAction.class);
                     } else {
                         Class<NotificationAction> actionClass = NotificationAction.class;
                         Parcelable parcelable = extras.getParcelable("extra_notification_action");
-                        // articleValue is always null in this branch, so an extra of any other
-                        // type yields no action.
-                        actionExtra = actionClass.isInstance(parcelable) ? parcelable : articleValue;
+                        // An extra of any other type yields no action.
+                        actionExtra = actionClass.isInstance(parcelable) ? parcelable : null;
                     }
                     NotificationAction notificationAction = (NotificationAction) actionExtra;
                     if (notificationAction != null) {
@@ -428,6 +361,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Typed extras getters are only used on Android 14 (UpsideDownCake) pre-release builds and
+     * later. Codename REL gives false even on a final Android 14 build; Tiramisu upper-cases to
+     * TIRAMISU, which sorts before UPSIDEDOWNCAKE and gives false; UpsideDownCake gives true.
+     */
+    private static boolean shouldUseTypedExtras() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        String codename = Build.VERSION.CODENAME;
+        if ("REL".equals(codename)) {
+            return false;
+        }
+        Locale locale = Locale.ROOT;
+        return codename.toUpperCase(locale).compareTo("UpsideDownCake".toUpperCase(locale)) >= 0;
     }
 
     /**
